The game has no sound on/off switch and no volume setting. Music and effects go through the shared player helpers, which always start the player at the device's own volume. An options screen cannot mute the game or turn it down without tracking every player itself. That is especially awkward for background music that is already looping. We want a game-wide sound toggle and a 0–100 volume level, both honoured by the existing play helpers. Muting should silence running music, and unmuting should bring it back. Until someone changes a setting, behaviour should stay exactly as it is today.

Today the sound helpers are thin wrappers. loadPlayer creates, realizes and prefetches a player from "/bin/<id>". playLooped sets the loop count to -1 and starts the player, and playWithLoops does the same with a caller-supplied count. stopPlayer just stops. None of them checks any setting, and the class holds no sound state at all. The only way to silence the game is for every caller to skip its own play calls, and nothing can lower the volume.

The game plays sound effects by loading "sfx"+id+".wav" and calling playWithLoops(sfxPlayer, 1). Because every start goes through these helpers, this class is the natural place for a master switch. The class already keeps shared static state for the scrolling text, so one more set of shared statics fits its style.

I want three pieces of state. The first is a boolean for whether sound is enabled, defaulting to true. The second is a volume level. The third is a reference to the player most recently started by playLooped and not yet stopped. That reference matters because background music is long-running. A toggle that only affects future starts would leave the current track playing after the user switches sound off. With the reference, turning sound off stops the track. Turning it back on applies the volume and calls start again. In MMAPI, stop pauses at the current media time, so the music resumes where it left off rather than from the beginning.

For volume, the standard MMAPI route is the VolumeControl obtained through player.getControl("VolumeControl"). It takes a level from 0 to 100, so I use the same range for the setting. setSoundVolume clamps its argument: 150 becomes 100, and -5 becomes 0. It then applies the new level straight away to the current looped player, so moving a slider is audible on the music. Some devices return no VolumeControl, and getControl throws on a player that is not yet realized. The private helper that applies the level therefore checks for null and catches exceptions, printing them as the rest of the sound code does.

I also considered scaling or swapping sound assets per volume, but that is out of scope. VolumeControl is the mechanism the platform provides for exactly this. The helper is applied in playLooped and playWithLoops right before start, so every player started through the class picks up the current level. loadPlayer is left alone. Applying the level at start time is enough, and it also covers players that were loaded before the setting changed.

One compatibility point needs care. If the volume defaulted to 100 and were pushed at every start, existing callers could hear a difference, because a device's default level is not guaranteed to be 100. So the stored level starts at -1, meaning the volume has never been set. The helper does nothing while the level is negative. getSoundVolume therefore returns -1 until someone calls setSoundVolume, and I document that. Once a level has been chosen, it sticks.

Ordering inside playLooped matters. The loop count has to be set while the player is stopped, because MMAPI throws if it is set on a started player. So when sound is off, playLooped still records the player and still sets the loop count to -1, and only then returns without starting. A later setSoundEnabled(true) can then start it, and it will loop properly. If I returned before setting the loop count, the resumed track would play once and stop.

For playWithLoops the behaviour when muted is simpler. It returns immediately and does not touch the player. One-shot effects fired while muted are not worth remembering, and replaying them later would be wrong. So with sound off, playWithLoops(sfx, 1) now leaves the player untouched, where today it starts it. With sound on, it sets the count, applies any chosen volume and starts, as before. The existing comment there says a count of 0 is rejected and the exception printed. That stays true only while sound is on, so I adjust the comment.

stopPlayer gets one addition. If the player being stopped is the remembered looping player, the reference is cleared. Otherwise, stopping the music on a scene change and later toggling sound back on would resurrect a track the game deliberately stopped. The stop call itself and its exception handling stay the same.

setSoundEnabled returns early when the value does not change. Without that, calling setSoundEnabled(true) twice would call start on an already-playing player. That is harmless in MMAPI but pointless. When no looping player is remembered, only the flag changes. The start and stop calls are wrapped in the same try and printStackTrace pattern as the other helpers.

There is an edge case I accept. If a caller starts a second looped track without stopping the first, only the newer one is remembered, so muting would stop only that one. The game most likely stops old music before starting new music, but that still has to be checked. Either way, the behaviour with sound on is exactly what it is now.

The class comment at the top lists what the helpers cover and which routines keep shared static state. I extend it to mention that sound starts are governed by the shared on/off and volume settings. Otherwise a reader would not expect playWithLoops to silently do nothing. The new import is javax.microedition.media.control.VolumeControl, from the same MMAPI package family already in use.

A test should pin down several things. setSoundVolume clamps to 0..100. getSoundVolume is -1 before any set, and no VolumeControl is touched in that state. With sound off, playWithLoops does not start the player. With sound off, playLooped sets the loop count to -1 but does not start, and a following setSoundEnabled(true) starts it. Toggling off while the looped player runs calls stop. After stopPlayer on the looped player, toggling on does not start it again. Repeating setSoundEnabled with the current value changes nothing.

@@ -5,7 +5,8 @@
  * with a read method that expects the same prefix width, so data must be read back in the order it
  * was written. The text-drawing routines restore the colour or reset the clip to a fixed 240 by
  * 320 area when they finish. The scrolling routines keep offsets and a timer in static fields, so
- * every caller shares that state.
+ * every caller shares that state. Sound started through the play helpers follows a shared on/off
+ * setting and an optional 0 to 100 volume level, also kept in static fields.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Util {
 
@@ -441,6 +443,71 @@
 	}
 	
 	/**
+	 * Master sound settings shared by every player started through this class. The volume stays
+	 * -1 until setSoundVolume is called, and while it is negative the device's own level is left
+	 * untouched.
+	 */
+	private static boolean soundEnabled = true;
+	private static int soundVolume = -1;
+	
+	/**
+	 * The player most recently started by playLooped and not yet stopped through stopPlayer, so
+	 * the settings can silence or restore music that is already running.
+	 */
+	private static Player loopingPlayer = null;
+	
+	public static final boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+	
+	/**
+	 * Returns the chosen level in 0..100, or -1 if no level has been set yet.
+	 */
+	public static final int getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Turning sound off stops the current looped player but remembers it; turning sound back on
+	 * applies the volume and starts it again from where it stopped. One-shot sounds requested
+	 * while sound is off are skipped.
+	 */
+	public static final void setSoundEnabled(boolean enabled) {
+		if (soundEnabled == enabled) return;
+		soundEnabled = enabled;
+		if (loopingPlayer == null) return;
+		try {
+			if (enabled) {
+				applyVolume(loopingPlayer);
+				loopingPlayer.start();
+			} else
+				loopingPlayer.stop();
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
+	/**
+	 * Clamps level into 0..100 and applies it at once to the current looped player; later
+	 * starts pick it up as well.
+	 */
+	public static final void setSoundVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		soundVolume = level;
+		applyVolume(loopingPlayer);
+	}
+	
+	/**
+	 * Does nothing until a level has been set, or when the device offers no VolumeControl.
+	 */
+	private static void applyVolume(Player player) {
+		if (player == null || soundVolume < 0) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(soundVolume);
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
+	/**
 	 * Loads "/bin/<id>" and realizes and prefetches it so that a later start has less to do. It
 	 * returns null if creation fails; a failure after creation still returns the created player.
 	 */
@@ -457,25 +524,31 @@
 	
 	public static final void playLooped(Player player) {
 		if (player == null) return;
+		loopingPlayer = player;
 		try {
-			// -1 is the MMAPI value for looping until stopped.
+			// -1 is the MMAPI value for looping until stopped. It is set even while sound is off,
+			// because it cannot be changed once setSoundEnabled(true) has started the player.
 			player.setLoopCount(-1);
+			if (!soundEnabled) return;
+			applyVolume(player);
 			player.start();
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
 	public static final void playWithLoops(Player player, int count) {
-		if (player == null) return;
+		if (player == null || !soundEnabled) return;
 		try {
-			// MMAPI rejects a count of 0; that exception is caught and printed here, like any
-			// other.
+			// While sound is on, MMAPI rejects a count of 0; that exception is caught and printed
+			// here, like any other.
 			player.setLoopCount(count);
+			applyVolume(player);
 			player.start();
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
 	public static final void stopPlayer(Player player) {
 		if (player == null) return;
+		if (player == loopingPlayer) loopingPlayer = null;
 		try {
 			player.stop();
 		} catch (Exception ex) { ex.printStackTrace(); }
